When the boing sound is created but fails to start during the small-letter slide-out, the failure is logged and the media player is simply abandoned. It is never released, so each failed attempt leaves a native player holding resources. Failed players should be released.

On animation start the listener checks whether sound is on, creates a fresh `MediaPlayer` from `R.raw.random_anim_boing`, attaches a `CompletionListener(null)` and calls `start()`. The whole block sits in a try whose catch only logs "playMediaFile Error". The player is a local declared inside the try. If `setOnCompletionListener` or `start()` throws, for example an `IllegalStateException` from a player in a bad state, the exception is logged and the player is dropped. It was created but never played, so no completion callback will ever fire. Whatever cleanup the completion listener probably does never happens, and the native player stays allocated. The slide-out runs once per round, so repeated failures can pile up players.

The simplest fix keeps the existing catch-and-log behaviour, which the comment promises never stops the animation. I will move the `player` declaration above the try, starting as null, and assign it inside. The catch still logs the exception first, then releases the player if one was created. I considered restructuring into a separate try around only `start()`. That would split the logging path in two and change which failures reach the one log tag, so I keep the single handler.

Edge cases follow from where the failure happens. If sound is off, nothing is created and nothing changes. If the application context is unset, the uninitialized-property exception is thrown before `create`, so `player` is still null and only the log runs, as today. If `MediaPlayer.create` returns null, the next call throws a NullPointerException that is logged. `player` is null there too, so no release is attempted. For a concrete case: with sound on and `start()` throwing `IllegalStateException`, the current lines log it and leave one live player behind. The new lines log the same message and call `release()` on it. On a successful start nothing changes, and the completion listener still owns the player's end of life. The class header describes start behaviour, so it should also mention the release. A test should make `start()` throw and assert that `release()` is called exactly once and the animation callback returns normally.

@@ -1,6 +1,7 @@
 /*
  * Animation listener for the object image in the small-letter game. On start it plays a boing
- * sound if sound is on; on end it clears the animation and hides the image.
+ * sound if sound is on, releasing the player again if playback cannot start; on end it clears
+ * the animation and hides the image.
  * SmallLetterFinishAction attaches it to the slide-out animation, so the image vanishes once it
  * has moved off screen.
  */
@@ -48,7 +49,9 @@
     public void onAnimationStart(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
         // Sound failures, including an unset application context, are only logged and never stop
-        // the animation.
+        // the animation. A player that was created but could not start is released, because its
+        // completion listener will never run.
+        MediaPlayer player = null;
         try {
             if (AppPreferences.Companion.isSoundOn()) {
                 Application application = AppContext.application;
@@ -57,12 +60,15 @@
                     throw null;
                 }
                 // A fresh MediaPlayer is created for each play and given a CompletionListener.
-                MediaPlayer player = MediaPlayer.create(application, R.raw.random_anim_boing);
+                player = MediaPlayer.create(application, R.raw.random_anim_boing);
                 player.setOnCompletionListener(new CompletionListener(null));
                 player.start();
             }
         } catch (Exception e) {
             Log.e("playMediaFile Error", e.toString());
+            if (player != null) {
+                player.release();
+            }
         }
     }
 }
